When a user-info lookup fails, a subclass of this listener only learns that it failed. The failure hook takes no arguments, so a network error, a null response, a parser that throws and a response that parses to no user all look the same. The VolleyError from a network failure is dropped before any hook sees it. Callers that want to retry only on network trouble, or handle a bad payload differently, have no way to tell these cases apart. The failure hook should carry the reason, and the network error when there is one. Existing subclasses must keep working unchanged, and the posted events must stay as they are.

The listener has two ways to end in failure. In onResponse the work runs on the thread pool, and the finally block calls errorPesponse() whenever user is still null. That happens in three different situations. The response may be null. UserResultParse.parser may throw, in which case finally runs and the exception then leaves run(). Or the parser may return null. The fourth situation is onErrorResponse, where Volley hands over a VolleyError. The listener posts the -1 event and calls the same errorPesponse() without passing the error on. All four end in one empty, argument-less hook, so a subclass cannot find out which one happened.

The event does not help either. UserObtainInfoEvent gets -1 in every one of these cases, so even a subscriber cannot separate a dead network from a malformed payload. Changing the event codes is tempting, but subscribers elsewhere probably compare against -1 and 0. The task also asks that the events stay as they are. So the distinction belongs in the hook, which is the listener's own extension point. The event code stays exactly as it is.

I want the reason to travel to the hook without breaking anyone who overrides errorPesponse() today. Callers build the listener directly and also as an anonymous subclass. That anonymous subclass probably overrides one of the two hooks. So I keep errorPesponse() with its name and signature, and I add an overload errorPesponse(int reason, VolleyError error) whose default body calls errorPesponse(). Both internal failure paths then call the two-argument form. A subclass that only knows the old hook is still called exactly once per failure. A subclass that wants detail overrides the new one. I considered changing errorPesponse() to take parameters directly, but that would silently stop existing overrides from being called. I also considered adding a field the hook could read, but that would be shared mutable state touched from a pool thread. Passing the values as arguments is simpler and safe.

The reasons become four public int constants: ERROR_NETWORK, ERROR_EMPTY_RESPONSE, ERROR_PARSE_FAILED and ERROR_NO_USER. Plain ints match the style of the file, which already uses int codes for the event and for the broadcast. Subclasses in the same code base can compare against them by name. They start at 1, so none of them is confused with the 0 and -1 the event uses.

Inside run() the reason has to be right even when the parser throws, because finally reads it after an exception. So it starts as ERROR_EMPTY_RESPONSE, which covers the null-response branch. Just before the parser call it becomes ERROR_PARSE_FAILED. If the parser throws, that value is what finally sees. If the parser returns null, a small check right after the call sets ERROR_NO_USER. When the parser returns a user, the reason is never read, because finally then goes to parseUser. That includes the case where the cache put or the database insert throws afterwards. That stays exactly as before: code is already 0 and user is non-null.

The VolleyError argument is non-null only for ERROR_NETWORK. The three failures in onResponse pass null, since there is no error object there. I document that on the new hook so an override does not dereference it blindly. onErrorResponse still posts the -1 event first and still does not reach extandListener. Only the hook call changes, to errorPesponse(ERROR_NETWORK, error).

Take a response that is null. Today the pool thread posts UserObtainInfoEvent(-1, simbaid), forwards null to extandListener if set, and calls errorPesponse(). Afterwards the same event and forwarding happen. Then errorPesponse(ERROR_EMPTY_RESPONSE, null) runs, which is errorPesponse(2, null), and its default body calls errorPesponse(). So an old-style subclass sees no difference. Take instead a Volley timeout. Today the caller gets the -1 event and a bare errorPesponse(). Afterwards the same event is posted and errorPesponse(1, error) receives the timeout error, which a new-style override can inspect to decide on a retry.

Comments need to stay true. The header describes the failure hook as "the empty errorPesponse". That is no longer the whole story, so it should mention the reason and the error. The javadoc on errorPesponse() says it is reached on both failure paths. It now is reached through the new overload's default, and I say so. The comment in onErrorResponse mentions calling the hook. I keep its point about extandListener and note that the error is now passed along. The comment above code, which says a null response or null parse result is reported as -1, is still accurate, because the event code is untouched.

One edge case is a subclass that overrides both hooks. If its two-argument override does not call super, the no-argument one will not run. That is the normal Java contract for overriding, and it is worth stating in the javadoc so nobody expects both to fire. Another is the thrown parser exception. The hook still runs before the exception escapes the Runnable, exactly as the bare hook does today. So a subclass reacting to ERROR_PARSE_FAILED runs on the pool thread while the failure is still in flight. That ordering is unchanged.

A test should pin down the mapping from situation to reason. It should check that a null response gives ERROR_EMPTY_RESPONSE with a null error. A parser returning null should give ERROR_NO_USER. A parser throwing should give ERROR_PARSE_FAILED, and the test should expect the exception afterwards. onErrorResponse should give ERROR_NETWORK with the same VolleyError instance that was passed in. A second case should use a subclass that only overrides errorPesponse() and count its calls. The count should be exactly one per failure on every path, so a double call through the overload chain would be caught. A third case should confirm that a parsed user still reaches parseUser and never the failure hook, even when the database insert throws.

@@ -2,8 +2,10 @@
  * Handles a user-info lookup for the given simbaid. Parsing, the cache and the database insert run
  * on the application thread pool instead of the calling thread. Whatever happens, a
  * UserObtainInfoEvent carrying a result code is posted, and the raw response is forwarded to any
- * extandListener. After that comes one of two public hooks: parseUser on success, or the empty
- * errorPesponse otherwise.
+ * extandListener. After that comes one of two public hooks: parseUser on success, or
+ * errorPesponse otherwise. The failure hook receives a reason telling a network error, an empty
+ * response, a parser failure and a response without a user apart, plus the VolleyError for
+ * network failures.
  */
 package com.android.volley.thrift.response.listener;
 
@@ -27,6 +29,23 @@
      * Sent back in every UserObtainInfoEvent, so subscribers can tell which lookup finished.
      */
     public long simbaid;
+
+    /**
+     * Failure reason: the request itself failed and no response arrived.
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * Failure reason: the request succeeded but the response was null.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 2;
+    /**
+     * Failure reason: the parser threw while reading the response.
+     */
+    public static final int ERROR_PARSE_FAILED = 3;
+    /**
+     * Failure reason: the response was parsed but yielded no user.
+     */
+    public static final int ERROR_NO_USER = 4;
     public GetUserInfoListener(long simbaid){
         this.simbaid=simbaid;
     }
@@ -40,10 +59,17 @@
                 // Stays -1 unless parsing yields a user. A null response or a null parse result is
                 // reported as -1.
                 int code = -1;
+                // Why no user was produced; only read when user stays null.
+                int reason = ERROR_EMPTY_RESPONSE;
                 UserInfoBean user =null;
                 try {
                     if(response!=null){
+                        // Stays ERROR_PARSE_FAILED if the parser throws.
+                        reason = ERROR_PARSE_FAILED;
                         user= UserResultParse.parser(response);
+                        if (user == null) {
+                            reason = ERROR_NO_USER;
+                        }
                         if (user != null) {
                             // 当前登录用户的资料，同步到全局数据并通知
                             if(user.userid== GlobalVarData.getInstance().getCurrentUserId()){
@@ -71,7 +97,7 @@
                     if(user!=null){
                         parseUser(user);
                     }else{
-                        errorPesponse();
+                        errorPesponse(reason, null);
                     }
                 }
             }
@@ -88,15 +114,27 @@
     }
 
     /**
-     * Empty hook reached on both failure paths, for subclasses to override.
+     * Failure hook with the reason, one of the ERROR_ constants, and the network error when the
+     * reason is ERROR_NETWORK (null otherwise). By default it calls errorPesponse(), so subclasses
+     * that only override the no-argument hook keep working. An override that does not call super
+     * stops errorPesponse() from running.
+     */
+    public void errorPesponse(int reason, VolleyError error){
+        errorPesponse();
+    }
+
+    /**
+     * Empty hook reached on every failure path through errorPesponse(int, VolleyError), for
+     * subclasses to override when they do not need the reason.
      */
     public void errorPesponse(){
 
     }
 	@Override
 	public void onErrorResponse(VolleyError error) {
-        // A network error posts -1 and calls the hook, but does not reach extandListener.
+        // A network error posts -1 and calls the hook with the error, but does not reach
+        // extandListener.
         EventBus.getDefault().post(new UserEvent.UserObtainInfoEvent(-1,simbaid));
-        errorPesponse();
+        errorPesponse(ERROR_NETWORK, error);
 	}
 }
